Both date pickers, setDatePicker and setDatePicker1, always offer the same range: January 1 ten years before the current year to December 31 ten years after it. Nothing a caller passes can change that. A screen asking for a birth date cannot reach far enough back, and a screen for the current school year shows two decades of irrelevant years. Callers should be able to say, for either picker, which first and last year can be selected. Calls that give no years must compile unchanged and keep today's range, and the comments should describe the new behaviour.

Both setDatePicker and setDatePicker1 build a CustomDatePicker and hand it two bound strings. These strings are assembled in place from Calendar.getInstance(): the current year minus 10 with "-01-01 00:00" appended, and the current year plus 10 with "-12-31 00:00" appended. The parameters cover the time display, looping, cancelling and the callback, and setDatePicker1 also takes a time. None of them reaches the bounds, so the ten-year window is fixed for every screen that uses these functions.

The need follows directly from that. In 2024 the bounds are "2014-01-01 00:00" and "2034-12-31 00:00". Someone born in 1985 has a birth date before the lower bound, and a caller has no argument that would move it. The reverse case is less severe but still awkward: a form about a single year has to offer twenty-one years. What the caller lacks is control over the years only, because the January 1 and December 31 ends suit any span of whole years.

I express the span as an IntRange of calendar years, named years. A call then reads naturally, for example 1950..2024, and the two ends travel together. The alternative closest to the present code is a pair of offsets that replace the two tens, but an offset moves with the clock, and a caller who wants 1950 would have to subtract it from the current year. Accepting complete bound strings would be more flexible, but it would make every caller repeat the picker's date format.

The place of the new parameter matters for compatibility. The callback has to stay last so that trailing lambdas keep working, which means a new optional parameter would have to go before it. That would break any call that passes all the arguments by position inside the parentheses, and any Java caller. So I leave both existing signatures as they are and give each function an overload in which years is required. An IntRange cannot be confused with the Boolean or function arguments, so existing calls still resolve to the existing functions.

The existing functions then only delegate, passing a default span from a small private helper that reads the current year and returns ten years either side of it. The picker construction moves under the overloads without being copied, and the outer calendar value is no longer needed there. I also write the return type TextView? explicitly on all four functions. It is the type that apply on the receiver already yields, and stating it avoids a recursive type inference problem when one expression-bodied function calls another of the same name.

With the new code, a call without years in 2024 gets the span 2014..2034, and the bound strings come out as "2014-01-01 00:00" and "2034-12-31 00:00", exactly as now. A call with 1950..2024 gets "1950-01-01 00:00" and "2024-12-31 00:00". A span of one year, 2024..2024, gives "2024-01-01 00:00" and "2024-12-31 00:00", which is a sensible range for a form about that year. The upper bound keeps its 00:00 time, because changing it would alter what today's callers get.

Two inputs need some care. An inverted span such as 2024..1950 puts the start bound after the end bound; I treat that as a caller mistake and pass it on as it stands. A starting date outside the chosen years is already possible with the fixed window, and a narrow span makes it more likely. How the picker library handles either case still has to be checked, but neither can newly affect a call that omits years.

The comments have to follow. The file header states the ten-year window as the only range, and the remark with the 2024 example belongs next to the helper that now computes it. A test should pin down that both functions without years still produce the ten-year bounds, that both overloads turn 1950..2024 into the two strings above, and that choosing a date in setDatePicker still updates the text before the callback runs.

@@ -1,7 +1,9 @@
 /*
- * Two extension functions open a scrolling date or date-and-time picker built on the TextView's
- * context. The selectable range runs from January 1 ten years before the current year to December
- * 31 ten years after it. Both set the cancel, precise-time and scroll-loop options the same way,
+ * Two extension functions, each with an overload that takes a span of years, open a scrolling date
+ * or date-and-time picker built on the TextView's context. The selectable range runs from January 1
+ * of the first year to December 31 of the last year in the span. Without a span it reaches from ten
+ * years before the current year to ten years after it.
+ * Both set the cancel, precise-time and scroll-loop options the same way,
  * then show the picker with a starting value. setDatePicker starts from the TextView's own text
  * and writes the chosen value back into it. setDatePicker1 starts from the time argument and only
  * passes the choice to callback. On a null receiver the picker is built but never shown.
@@ -16,11 +18,23 @@
 /**
  * 选择日期滚轮，有类型有设置默认日期，回调
  */
-fun TextView?.setDatePicker(canShowTime: Boolean, scrollLoop: Boolean = true, cancelable: Boolean = false, callback: (String) -> Unit) =
+fun TextView?.setDatePicker(canShowTime: Boolean, scrollLoop: Boolean = true, cancelable: Boolean = false, callback: (String) -> Unit): TextView? =
+        setDatePicker(canShowTime, defaultYears(), scrollLoop, cancelable, callback)
+
+/**
+ * 默认可选年份：当前年份前后各十年
+ */
+private fun defaultYears(): IntRange {
+    // The span follows the current year, so in 2024 it is 2014..2034.
+    val year = Calendar.getInstance().get(Calendar.YEAR)
+    return (year - 10)..(year + 10)
+}
+
+/**
+ * 选择日期滚轮，可指定可选年份范围（包含首尾两年）
+ */
+fun TextView?.setDatePicker(canShowTime: Boolean, years: IntRange, scrollLoop: Boolean = true, cancelable: Boolean = false, callback: (String) -> Unit): TextView? =
         apply {
-            // The range bounds come from the current year, so in 2024 they are "2014-01-01 00:00"
-            // and "2034-12-31 00:00".
-            val calendar = Calendar.getInstance()
             CustomDatePicker(
                     this?.context,
                     object : CustomDatePicker.Callback {
@@ -31,7 +45,7 @@
                             callback.invoke(DateFormatUtils.long2Str(timestamp, canShowTime))
                         }
                     },
-                    "${calendar.get(Calendar.YEAR) - 10}-01-01 00:00", "${calendar.get(Calendar.YEAR) + 10}-12-31 00:00").apply {
+                    "${years.first}-01-01 00:00", "${years.last}-12-31 00:00").apply {
                 /*是否可以取消*/
                 setCancelable(cancelable)
                 /*是否展示具体时间*/
@@ -54,9 +68,14 @@
 /**
  * 选择日期滚轮，有类型有设置默认日期，回调
  */
-fun TextView?.setDatePicker1(canShowTime: Boolean, time: String, scrollLoop: Boolean = true, cancelable: Boolean = false, callback: (String) -> Unit) =
+fun TextView?.setDatePicker1(canShowTime: Boolean, time: String, scrollLoop: Boolean = true, cancelable: Boolean = false, callback: (String) -> Unit): TextView? =
+        setDatePicker1(canShowTime, time, defaultYears(), scrollLoop, cancelable, callback)
+
+/**
+ * 选择日期滚轮，可指定可选年份范围（包含首尾两年）
+ */
+fun TextView?.setDatePicker1(canShowTime: Boolean, time: String, years: IntRange, scrollLoop: Boolean = true, cancelable: Boolean = false, callback: (String) -> Unit): TextView? =
         apply {
-            val calendar = Calendar.getInstance()
             CustomDatePicker(
                     this?.context,
                     object : CustomDatePicker.Callback {
@@ -66,7 +85,7 @@
                             callback.invoke(DateFormatUtils.long2Str(timestamp, canShowTime))
                         }
                     },
-                    "${calendar.get(Calendar.YEAR) - 10}-01-01 00:00", "${calendar.get(Calendar.YEAR) + 10}-12-31 00:00").apply {
+                    "${years.first}-01-01 00:00", "${years.last}-12-31 00:00").apply {
                 /*是否可以取消*/
                 setCancelable(cancelable)
                 /*是否展示具体时间*/
